The autocompletion manager lets callers register and unregister queries only one id at a time, and it offers no way to ask which queries belong to a particular ontology. An application that drops an ontology from its user interface, while keeping the ontology itself open, has to track that mapping itself and unregister each id in turn. Even then the manager keeps listening to that ontology. Callers should be able to list the query ids registered for a given ontology and to unregister all of them in one call. That call should also stop the manager listening to the ontology.

The manager already keeps everything needed for per-ontology bookkeeping. `m_registeredQueriesByOntology` maps each ontology to the head of a chain of `RegisteredQuery` objects linked through `m_nextRegisteredQueryForOntology`. `registerQuery` pushes a new entry onto the front of that chain and adds `m_ontologyListener` to the ontology when the chain was empty. None of this is exposed, though. `getRegisteredQueryIDs()` returns every id across all ontologies, and `unregisterQuery` works on a single id. So a caller cannot ask which ids belong to one ontology without keeping its own copy of the mapping.

Apart from `dispose`, which does this for every ontology at once, the only place that tears down one ontology's queries as a group is `ontologyClosed` in the inner listener. It walks the chain, removes each id from `m_registeredQueriesByID`, disposes each query, removes the ontology from the map and finally calls `removeOntologyListener`. That covers the case where the ontology goes away. It does not cover an application that simply stops offering autocompletion for an ontology that stays open. There is a second problem with the workaround of calling `unregisterQuery` once per id. When the last query for an ontology goes, `unregisterQuery` removes the map entry but never removes the listener. The manager keeps receiving change events for an ontology it no longer serves.

I want two public operations. The first is `getRegisteredQueryIDs(Ontology)`. It walks the chain for that ontology and collects each `m_queryID` into a fresh `HashSet`, as the existing overload copies its key set. The result is empty when nothing is registered. The second is `unregisterQueries(Ontology)`. It holds exactly the body `ontologyClosed` has today: walk the chain, drop ids, dispose queries, remove the map entry, remove the listener. With that method in place, `ontologyClosed` shrinks to a single call. Both methods are `synchronized`, like the rest of the public API. `ontologyClosed` currently synchronizes on `AutocompleteManager.this`, and that is the same monitor the synchronized outer method takes. So locking and ordering inside `ontologyClosed` stay exactly as they are. I keep the original order of steps (dispose inside the loop, then map removal, then listener removal) so the close path behaves identically.

I could instead make `unregisterQuery` remove the listener when it empties a chain. That would change the behaviour of an existing method, which is more than this request asks for. A helper inside the listener is not enough either, because callers cannot reach it. Sharing one body between the public method and the close callback avoids two copies of the teardown loop drifting apart.

There are a few edge cases. If `unregisterQueries` is called for an ontology with no registered queries, the loop does nothing and the map removal is a no-op. The listener removal is still attempted, exactly as `ontologyClosed` always does today. That is probably harmless for a listener that was never added, but the behaviour of `removeOntologyListener` for an unknown listener still has to be checked. After a group unregistration, calling `registerQuery` again for the same ontology finds an empty chain, so it re-adds the listener. That is the right lifecycle. The method does not throw for an unknown ontology, unlike `unregisterQuery` for an unknown id. A bulk "drop whatever is there" operation is more useful when it is idempotent, and the javadoc says so.

Nothing else changes. `getRegisteredQueryIDs()` without arguments, `unregisterQuery`, `dispose` and the suffix methods keep their signatures and results. The existing tests that register "fruit" and call `getSuffixes` and `dispose` compile and behave as before.

Here is an example. Register "fruit" for ontology O. Today `getRegisteredQueryIDs()` gives {"fruit"}, and the only way to learn that "fruit" belongs to O is to remember it. With the new lines, `getRegisteredQueryIDs(O)` also gives {"fruit"}, and for some other ontology P it gives an empty set. After `unregisterQueries(O)`, `getRegisteredQueryIDs()` is empty, and `getSuffixes("fruit","ap",10,null)` throws the same `KAON2Exception` it throws today for an unknown id. The listener is no longer attached to O. Compare calling `unregisterQuery("fruit")` alone: the ids also become empty, but the listener stays attached.

A test should register two queries on one ontology and one on another. It should check that the per-ontology id sets split correctly. It should unregister one ontology's queries and confirm the other query still answers. It should also confirm that the removed ids make `getSuffixes` throw, and that re-registering an id that was removed succeeds without an `IllegalArgumentException`.

@@ -78,6 +78,23 @@
 	 */
 	public synchronized Set<String> getRegisteredQueryIDs() {
 		return new HashSet<String>(m_registeredQueriesByID.keySet());
+	}
+
+	/**
+	 * Returns a <code>Set</code> consisting of the query ids of the {@link Query}-based autocompletion queries registered
+	 * with this <code>AutocompleteManager</code> for the given ontology.
+	 * @param ontology the ontology whose queries are of interest
+	 * @return a <code>Set</code> consisting of the query ids of the queries registered for <code>ontology</code>; the set is
+	 * empty if no query is registered for <code>ontology</code>
+	 */
+	public synchronized Set<String> getRegisteredQueryIDs(Ontology ontology) {
+		Set<String> queryIDs=new HashSet<String>();
+		RegisteredQuery registeredQuery=m_registeredQueriesByOntology.get(ontology);
+		while (registeredQuery!=null) {
+			queryIDs.add(registeredQuery.m_queryID);
+			registeredQuery=registeredQuery.m_nextRegisteredQueryForOntology;
+		}
+		return queryIDs;
 	}
 
 	/**
@@ -127,6 +144,23 @@
 			previousRegisteredQuery.m_nextRegisteredQueryForOntology=registeredQuery.m_nextRegisteredQueryForOntology;
 		}
 		registeredQuery.m_query.dispose();
+	}
+
+	/**
+	 * Unregisters all {@link Query}-based autocompletion queries registered for the given ontology from this
+	 * <code>AutocompleteManager</code>. This also disposes the corresponding queries and stops listening to changes
+	 * of <code>ontology</code>. Nothing happens if no query is registered for <code>ontology</code>.
+	 * @param ontology the ontology whose queries are unregistered
+	 */
+	public synchronized void unregisterQueries(Ontology ontology) {
+		RegisteredQuery registeredQuery=m_registeredQueriesByOntology.get(ontology);
+		while (registeredQuery!=null) {
+			m_registeredQueriesByID.remove(registeredQuery.m_queryID);
+			registeredQuery.m_query.dispose();
+			registeredQuery=registeredQuery.m_nextRegisteredQueryForOntology;
+		}
+		m_registeredQueriesByOntology.remove(ontology);
+		ontology.removeOntologyListener(m_ontologyListener);
 	}
 
 	/**
@@ -305,16 +339,7 @@
 		}
 
 		public void ontologyClosed(Ontology ontology) {
-			synchronized (AutocompleteManager.this) {
-				RegisteredQuery registeredQuery=m_registeredQueriesByOntology.get(ontology);
-				while (registeredQuery!=null) {
-					m_registeredQueriesByID.remove(registeredQuery.m_queryID);
-					registeredQuery.m_query.dispose();
-					registeredQuery=registeredQuery.m_nextRegisteredQueryForOntology;
-				}
-				m_registeredQueriesByOntology.remove(ontology);
-				ontology.removeOntologyListener(m_ontologyListener);
-			}
+			unregisterQueries(ontology);
 		}
 
 		protected void clearCacheForOntology(Ontology ontology) {
